The plain and home render paths here duplicate the same steps: the same-name warning, type registration, the template properties, opening the writer and merging. They have already drifted apart. The home path hands its writer to the template-merging overload, which closes it. It then closes the same writer a second time. A failure on that first close also reaches home callers unchecked, even though the home method declares IOException. The home path should go through the same steps as the plain one, close its writer exactly once and report close failures as IOException. Warnings, registered types and template properties stay as they are.

The class gives its subclasses three ways to render a Velocity template. The first is the overload taking a template name, a Context and a Writer: it builds a VelocityContext, creates a VelocityTemplate for the given name with the template directory from the options, merges, and in a finally block closes the writer, turning an IOException from close into a RuntimeException. The second is generateTemplate taking a Bean, which warns when the bean's name equals the generated name, registers the type with EJBGenContext, sets "implements" and, when the package is not null, "package", opens a writer through getEJBGenContext().getPrintWriter and then repeats the Velocity setup inline for m_templateName, closing the writer in its own finally where close failures propagate as IOException. The third is generateHomeTemplate, which repeats the warning, registration and property setup, stores the home name under m_variable, opens a writer the same way and then calls the first overload.

The third method ends with a separate pw.close() after the call to generateTemplate(m_templateName, templateContext, pw). That call has already closed the writer in its finally block, so every home interface gets its writer closed twice. The writer comes from getPrintWriter with a file id, and judging by how file ids map to per-file writers elsewhere in the program it is probably not a bare PrintWriter over a stream. A second close on such a writer may be harmless or may repeat whatever bookkeeping happens on close, and the base class should not depend on which one.

The home path also reports failures differently. generateHomeTemplate declares IOException. If the first close fails, though, the failure arrives as a RuntimeException wrapped by the template-name overload and never as the declared IOException. The plain path lets the same failure through as IOException. A subclass that handles IOException around both calls therefore misses close failures on homes only.

Both problems come from the duplication. The two Bean-based methods are copies of the same sequence that differ in only two ways: the home variant stores its name under m_variable, and its warning says "Home" where the other says "file". Everything else is the same, down to the getGeneratedFileName(pkg, bean) call that builds both the warning and the output path. Patching the home path alone would fix today's symptom and leave two copies to drift again, so I want one private routine that both protected methods call.

I see two natural ways to share the rendering itself. One is to have both Bean-based paths call the protected template-name overload, as the home path already does. That overload wraps close failures in RuntimeException, so routing the plain path through it would change what generateTemplate's callers catch. The other way keeps that overload as it is for whoever calls it directly and moves the merge-and-close logic into a private helper that lets IOException through. The protected overload then becomes a thin wrapper that calls the helper and converts IOException to RuntimeException, exactly as its comment promises: it merges the named template and closes the writer itself, so callers get back a closed writer and a close failure is rethrown unchecked. That comment stays true, so I leave it alone.

The shared Bean routine takes everything the two protected methods pass now. It also takes a word for the warning, "file" or "Home", and a boolean that says whether to store the name under m_variable. I use a boolean rather than treating a null variable as "do not store", because the home path today calls setProperty(m_variable, homeName) with whatever m_variable holds, even null. Switching on the boolean keeps that call as it is for every home generator, whatever its constructor was given.

I keep the order in which properties are set the same as in the home path: "package" when pkg is not null, then the home name under m_variable, then "implements". The plain path used to set "implements" before "package". Those are different keys, so the order makes no difference there. For homes the order is unchanged, which matters only in the odd case where m_variable is itself "package" or "implements". There the later write wins, exactly as it does today.

The warning text is built from the kind word, so the two messages keep the exact wording they have now: "The file being generated(" or "The Home being generated(", then the generated file name, then ") has the same class name as the source bean". The plain path's original line had a trailing space after the closing parenthesis and the semicolon; that has no effect on the message. Only the home path's structure changes behind the warning, not the text users see.

Take an example. A home generator renders a bean named Account with pkg "examples", homeName "AccountHome" and extend "EJBHome". At present the context receives "package examples;" under "package", "AccountHome" under m_variable and "EJBHome" under "implements". A writer is opened for getGeneratedFileName("examples", bean), the template is merged, the overload's finally closes the writer, and generateHomeTemplate closes it again. With the shared routine the properties, the output path and the merged text are identical, and the writer is closed once. If that close throws, the caller now gets the IOException itself rather than a RuntimeException that wraps it.

For the plain path, take the same bean rendered with name "Account" and a null package. Today the warning fires with "The file being generated(...)", no "package" property is set, "implements" is set, and the file is merged and closed once. Close failures come out as IOException. All of that holds with the shared routine, because the null check on pkg and the single close in a finally are kept. One step in the middle has moved: the merge now happens in the helper, which builds the VelocityContext and template from the same calls as before.

One edge case to keep in mind is an unchecked failure during the merge. Today the plain path still closes the writer in its finally, and so does the overload the home path calls. The helper keeps the merge inside try and the close in finally, so a failing merge still leaves the writer closed, and it is closed only once in that case too. If both the merge and the close fail, the close failure wins, as it does today in both paths. getPrintWriter is still called outside any try, so a failure to open the file propagates before anything needs closing, just as now.

Nothing that subclasses or other classes use changes in name or signature. The file id constants stay as they are, since another part of the program maps them to writers. The two protected generateTemplate overloads and generateHomeTemplate keep their parameters and throws clauses. The new routine and helper are private, so subclasses cannot depend on them by accident. The class header comment describes two render paths that each do the whole sequence. I rewrite it to say that both go through one routine that closes the writer once. I also add to the javadoc of generateHomeTemplate that close failures surface as IOException, since that is the one difference its callers can observe.

A test should pin down the close count and the exception type. With a Writer whose close counts calls, generateHomeTemplate should leave the count at one where it is two today. With a Writer whose close throws IOException, generateHomeTemplate should throw that IOException rather than a RuntimeException, while the template-name overload called directly should still throw RuntimeException. The test should also check that the plain path's warning text, registered type and "package" and "implements" values are unchanged, and that a null package still leaves "package" unset.

For homes, the test should confirm that the name is stored under m_variable, that the warning still begins with "The Home being generated(" when the home name equals the bean name, and that the same template name and template directory are used as before.

@@ -1,10 +1,11 @@
 /*
  * Base for generators that render Java files through Velocity templates, built with a template
- * name and a context variable name. Both render paths take the bean's template Context, register
- * the generated type with EJBGenContext, and set the "package" and "implements" properties. They
- * then open a writer for the path derived from the bean, merge the template into it and close it.
- * The home variant also stores the home interface name under the configured variable. Templates
- * are loaded from the template directory given by Options.
+ * name and a context variable name. Both render paths, plain and home, go through one shared
+ * routine: it takes the bean's template Context, registers the generated type with EJBGenContext,
+ * sets the "package" and "implements" properties (and, for homes, stores the home interface name
+ * under the configured variable), opens a writer for the path derived from the bean, merges the
+ * template into it and closes it exactly once. Templates are loaded from the template directory
+ * given by Options.
  */
 package com.bea.wls.ejbgen.generators;
 
@@ -57,42 +58,66 @@
    */
   protected void generateTemplate(String templateName, Context templateContext, Writer pw) 
   {
-    //Set all properties for template context
-    VelocityContext vc = com.bea.wls.ejbgen.template.Template.createVelocityContext(templateContext);
+    try {
+      mergeAndClose(templateName, templateContext, pw);
+    } catch (IOException e) {
+      throw new RuntimeException(e);
+    }
+  }
 
-    ITemplate template = new VelocityTemplate(templateName);
-    template.setTemplateDir(getEJBGenOptions().getTemplateDir());
+  /**
+   * Merges the named template into the writer and closes the writer once, whether or not the
+   * merge succeeds. A failure on close is passed on as an IOException.
+   */
+  private void mergeAndClose(String templateName, Context templateContext, Writer pw) throws IOException
+  {
+    try {
+      //Set all properties for template context
+      VelocityContext vc = com.bea.wls.ejbgen.template.Template.createVelocityContext(templateContext);
 
-    try {
+      ITemplate template = new VelocityTemplate(templateName);
+      template.setTemplateDir(getEJBGenOptions().getTemplateDir());
+
       template.merge(vc, pw);
     } finally {
-      try {
-        pw.close();
-      } catch (IOException e) {
-        throw new RuntimeException(e);
-      }
+      pw.close();
     }
-
   }
 
   protected void generateTemplate(Bean bean, int fileId, String pkg, String name, String fileDescription, String extend) throws IOException 
   {
+    generateFile(bean, fileId, pkg, name, "file", false, fileDescription, extend);
+  }
 
+  /**
+   * Shared path for the plain and home variants. Renders m_templateName into the file derived
+   * from the bean; the writer is closed once and a failure on close surfaces as an IOException.
+   *
+   * @param kind word used in the same-name warning ("file" or "Home")
+   * @param storeName whether name is also stored under m_variable
+   */
+  private void generateFile(Bean bean, int fileId, String pkg, String name, String kind, boolean storeName, String fileDescription, String extend) throws IOException
+  {
     // This is only a warning; generation continues even when the generated class name equals the
     // bean's name.
     if( bean.getName().equals(name) )
-      Utils.warningNoLineNumber( bean.getName(), "The file being generated(" + getGeneratedFileName(pkg, bean) + ") has the same class name as the source bean" ); 
+      Utils.warningNoLineNumber( bean.getName(), "The " + kind + " being generated(" + getGeneratedFileName(pkg, bean) + ") has the same class name as the source bean" );
     
     Context templateContext = bean.getTemplateContext();
 
     //store generated type
     EJBGenContext.addType(pkg, name);
     
-    // set the extend type properties
-    templateContext.setProperty("implements", extend);
     // With a null package, no "package" property is set.
     if(null != pkg)
       templateContext.setProperty("package", "package " + pkg + ";");
+
+    // Home variant only: store the home interface name under the configured variable.
+    if(storeName)
+      templateContext.setProperty(m_variable, name);
+
+    // set the extend type properties
+    templateContext.setProperty("implements", extend);
 
     //open file
 
@@ -104,25 +129,17 @@
                                                   fileDescription,
                                                   fileId, bean.getJAMClassDoc());
 
-    try {
-      //Set all properties for template context
-      VelocityContext vc = com.bea.wls.ejbgen.template.Template.createVelocityContext(templateContext);
-
-      // The file uses the template given to the constructor, with the same template directory lookup
-      // as generateTemplate.
-      ITemplate template = new VelocityTemplate(m_templateName);
-      template.setTemplateDir(getEJBGenOptions().getTemplateDir());
-
-      template.merge(vc, pw);
-    } finally {
-      pw.close();
-    }
+    // The file uses the template given to the constructor; the writer is closed once, even when
+    // the merge fails.
+    mergeAndClose(m_templateName, templateContext, pw);
 
  
   }
 
   /**
-   * Generate template for remote and local home interface.
+   * Generate template for remote and local home interface. Goes through the same path as
+   * generateTemplate, also storing the home name under the configured variable; the writer is
+   * closed once and a failure on close surfaces as an IOException.
    *
    * @param fileId remote/local home fileID
    * @param pkg package name
@@ -132,31 +149,6 @@
    */
   protected void generateHomeTemplate(Bean bean, int fileId, String pkg, String homeName, String fileDescription, String extend) throws IOException
   {
-    // Same check as in generateTemplate, applied to the home interface name.
-    if( bean.getName().equals(homeName) )
-      Utils.warningNoLineNumber( bean.getName(), "The Home being generated(" + getGeneratedFileName(pkg, bean) + ") has the same class name as the source bean" );
-
-    Context templateContext = bean.getTemplateContext();
-
-    //Store remoteHome in EJBGenContext
-    EJBGenContext.addType(pkg, homeName);
-
-    if (null != pkg)
-      templateContext.setProperty("package", "package " + pkg + ";");
-
-    //Set Home name as a value
-    templateContext.setProperty(m_variable, homeName);
-    templateContext.setProperty("implements", extend);
-
-    //creaet Home file name and print writer
-    String fileName = getGeneratedFileName(pkg, bean);
-
-    Writer pw = getEJBGenContext().getPrintWriter(fileName, fileDescription, fileId, bean.getJAMClassDoc());
-
-    //generate template
-    generateTemplate( m_templateName, templateContext, pw);
-
-    //close Writer
-    pw.close();
+    generateFile(bean, fileId, pkg, homeName, "Home", true, fileDescription, extend);
   }
 }
